With DOD active, the description of the reading method can contradict the search that actually runs. The method line is chosen from the list default alone, while the search applies the section's own date mode and lot direction. The description also never says when the date-limit check is active or how lots are positioned.

Wanted: the DOD description reports the method each search really uses. That means the effective date positioning, whether the date-limit check applies, and, when the section manages lots, the lot positioning. Anyone reading the DOD to find out why a value was or was not found needs all three.

Today the read method is decided in two places. imp1 sets indicators 46 and 49 from the list entry alone: both are on when t$vdel is "A" and off otherwise. The comment above that block says cer1 recomputes them later. cer1 does so for 46 on every call. It copies t$c£vi into mode when that section flag is set, or t$vdel when it is blank. From mode it sets 46 and 48: "D" gives both off, "I" gives 46 off and 48 on, "A" gives 46 on and 48 off, "F" gives both on, and anything else gives both off. Inside the lot block, which runs only when 44 is on, cer1 also recomputes 49 from t$c£vm, falling back to t$vdel.

The DOD heading is built in imp1, before any search. Its method line is chosen by 46: text 1 when on, text 8 when off. So it follows the list default, not the effective mode, and the comment there says so openly. Take a section with t$c£vi set to "D", a list with t$vdel "A", and a non-blank t$c£vd. imp1 turns 46 on and writes text 1, the "FINO A" line. cer1 then turns 46 off and positions with setgt and readpe, which is the "A PARTIRE DA" method of text 8. The description states the opposite of what happens.

The same gap hides two other facts. The DOD never says when 48 is on, although that is what makes datas reject candidates whose lçdtaa bound excludes the requested date. With mode "F" the search both reads forward and rejects records, yet the DOD shows only a positioning line, and only the right one by chance if t$vdel also happens to be "A". Lot positioning is never described at all, even though with 44 on cer1 runs a second read whose direction can differ from the date direction because of t$c£vm.

I want the read indicators settled once, before the DOD heading is written, so that the heading and every search agree. The inputs allow that. cuaLDs and cuaVDs are final after the two lookups at the top of imp1, nothing in cer1, datas, stat, gdod or impkey writes them, and nothing else writes 46, 48 or 49. Recomputing the same values on every cer1 call, including each "**" retry from impkey, gives nothing but a second copy of the rules.

The obvious alternative is to keep cer1 as it is and just copy its mode logic into imp1 in place of the t$vdel block. That leaves two copies of the same table that can drift apart, and drift is exactly the fault being fixed. I would rather move the rules into one small routine, imet, in the style of the other short routines here. It sets mode, 46 and 48 from t$c£vi or t$vdel, and 49 from t$c£vm or t$vdel. imp1 calls it right after the C£L and C£V lookups, where the t$vdel block stands now. cer1 loses both its mode block and its 49 block and keeps comments saying where the indicators come from.

One difference needs checking. Before, cer1 set 49 only inside the 44 block, and imp1 set it from t$vdel alone. Now imet always sets it from t$c£vm first. That matters only where 49 is read, and 49 is read only inside the lot block, which requires 44. So with lots managed the value is the same as before, and without them the value is never used. 48 was previously set only in cer1, and its only reader is the datas gate in cer1, so setting it earlier changes nothing for the search. The _main comment already claims that imp1 sets indicators 41 to 49, and after this change that claim is true for 48 as well.

In the DOD heading the method part stays inside the existing condition, t$c£vd or t$c£vl not blank. The 46 line keeps its texts, 1 for on and 8 for off, now chosen from the effective value. When 48 is on, a further line says that the record's date limit is checked. When 44 is on, one more line gives the lot positioning: the new text 23 when 49 is on, text 24 when it is off.

For the lot texts I keep the pairing the date line uses. Forward reading gives the "FINO A" wording, because the record found is the first whose key is not lower than the request. Backward reading gives "A PARTIRE DA", because it finds the closest record at or below the request. Each new line advances index by one before writing, as every other writer does, so fdod still finds the lines in order and still resets index to zero.

The three new fragments go into texts after "Lotto", at positions 22, 23 and 24. The dimension is 50, so there is room, and the doc comment that lists the positions becomes get(1) to get(24). Positions 1 to 21 keep their meaning, so every existing get keeps its text. £iniztr sends the whole array through £a£bio and copies it back. Whether the text module returns the three new positions unchanged or blank when it has no translation for them still has to be checked for languages other than the default. The existing texts are not affected either way.

The comments that would become false are updated: the imp1 comment about 46 and 49 starting from the list default, the one saying the method line comes before t$c£vi is applied, the cer1 comments on the override, and the field notes on t$c£vi and t$c£vm in the section layout, which name cer1 as the place they are applied.

Now the two examples, before and after. With t$vdel "A", t$c£vi "D", t$c£vd "X" and t$c£vl blank, the DOD today shows text 1, "FINO A", while cer1 reads backward. Afterwards imet turns 46 and 48 off before the heading is built, so the DOD shows text 8, "A PARTIRE DA", and no bound-check line. The read itself is the same backward read as before.

With t$vdel blank, t$c£vi "F", t$c£vd "X", t$c£vl "X" and t$c£vm "A", today 46 starts off in imp1, so the DOD shows "A PARTIRE DA". cer1 then reads forward with the bound check on, and the lot level forward. Afterwards the DOD shows text 1, "FINO A", then the date-limit line, then the lot "FINO A" line. The searches run exactly as before.

Some things do not change. Without DOD, the set of records found is identical, because the indicators reaching setll, setgt, reade, readpe and datas have the same values at each read. The outputs through the parameter list, messageCode, ind35Value, £c01, quantityRequested and £pdsds, are unaffected. The DOD is the only thing a caller sees differently: a corrected method line and up to two more lines in £08a. The array probably has room for them, since it is sized for a heading plus two lines per level for up to eight impkey attempts, but that still has to be confirmed.

A test should pin down three things. First, that the method line follows t$c£vi over t$vdel. Second, that the bound-check line appears exactly for modes "I" and "F". Third, that the lot line appears only with 44 on, following t$c£vm and falling back to t$vdel when it is blank. A search run under impkey with several "**" retries should then find the same record as before, with the method lines written once at the top.

@@ -103,7 +103,7 @@
 	protected QKSDataSet<Cua3LIST0L> listReader;
 
 	/**
-	 * Message fragments for the DOD description, picked by position with get(1) to get(21);
+	 * Message fragments for the DOD description, picked by position with get(1) to get(24);
 	 * £iniztr can replace them with the result of the text module.
 	 */
 	@DataDef(dimension = 50, length = 60, values = { " Posizionamento data/quantità con metodo \"FINO A\"", " -",
@@ -112,7 +112,9 @@
 			" . Per la sezione è richiesta la gestione lotto",
 			" Posizionamento data/quantità con metodo \"A PARTIRE DA\"", "Metodi di lettura",
 			"Passi Ripresa Valori", "Passi Eseguiti", "Codici ricevuti", "Condizioni della lettura", "Esiste",
-			"Manca", "Listino", "Sezione", "Codici", "Divisa", "Data", "Lotto" })
+			"Manca", "Listino", "Sezione", "Codici", "Divisa", "Data", "Lotto",
+			" . Controllo della data limite del record", " Posizionamento lotto con metodo \"FINO A\"",
+			" Posizionamento lotto con metodo \"A PARTIRE DA\"" })
 	private QArray<QCharacter> texts;
 
 	/**
@@ -511,19 +513,9 @@
 			}
 		}
 
-		// Indicators 46 and 49 start from the list default, forward when t$vdel is A; cer1 later
-		// recomputes 46 from the section override t$c£vi and 49 from t$c£vm.
-		if (this.cuaLDs.t$vdel.eq("A")) {
-			((QIndicator) this.qRPJ.qIN.get(46)).eval(RPJProgramSupport.Specials.ON);
-		} else {
-			((QIndicator) this.qRPJ.qIN.get(46)).eval(RPJProgramSupport.Specials.OFF);
-		}
-
-		if (this.cuaLDs.t$vdel.eq("A")) {
-			((QIndicator) this.qRPJ.qIN.get(49)).eval(RPJProgramSupport.Specials.ON);
-		} else {
-			((QIndicator) this.qRPJ.qIN.get(49)).eval(RPJProgramSupport.Specials.OFF);
-		}
+		// Indicators 46, 48 and 49 are settled here, after both lookups, so the DOD lines below and
+		// every cer1 search use the same effective read method.
+		this.imet();
 
 		// Indicators 42, 43 and 44 record whether the section manages currency, date and lot; they
 		// gate both the key fields below and the DOD lines.
@@ -569,11 +561,12 @@
 			this.commandScreen.£08a.clear();
 			this.index.plus(1);
 
-			// A heading line comes first, then a line for the positioning method; that line
-			// follows indicator 46 as set above from t$vdel, before cer1 applies t$c£vi.
+			// A heading line comes first, then the lines of the read method actually applied: date
+			// positioning from 46, the date-bound check when 48 is on, and lot positioning from 49
+			// when the section manages lots.
 			this.commandScreen.£08a.get(this.index).cat(this.transferModule.£atrso, (QString) this.texts.get(9));
 
-			// The method line is added only when the section sets date or lot handling.
+			// The method lines are added only when the section sets date or lot handling.
 			if (this.cuaVDs.t$c£vd.ne(RPJProgramSupport.Specials.BLANKS)
 					|| this.cuaVDs.t$c£vl.ne(RPJProgramSupport.Specials.BLANKS)) {
 				this.index.plus(1);
@@ -582,6 +575,22 @@
 				}
 				if (((QIndicator) this.qRPJ.qIN.get(46)).eq(RPJProgramSupport.Specials.OFF)) {
 					this.commandScreen.£08a.get(this.index).movel((QBufferedElement) this.texts.get(8));
+				}
+
+				if (((QIndicator) this.qRPJ.qIN.get(48)).eq(RPJProgramSupport.Specials.ON)) {
+					this.index.plus(1);
+					this.commandScreen.£08a.get(this.index).movel((QBufferedElement) this.texts.get(22));
+				}
+
+				// The lot line pairs its texts with 49 as the date line does with 46.
+				if (((QIndicator) this.qRPJ.qIN.get(44)).eq(RPJProgramSupport.Specials.ON)) {
+					this.index.plus(1);
+					if (((QIndicator) this.qRPJ.qIN.get(49)).eq(RPJProgramSupport.Specials.ON)) {
+						this.commandScreen.£08a.get(this.index).movel((QBufferedElement) this.texts.get(23));
+					}
+					if (((QIndicator) this.qRPJ.qIN.get(49)).eq(RPJProgramSupport.Specials.OFF)) {
+						this.commandScreen.£08a.get(this.index).movel((QBufferedElement) this.texts.get(24));
+					}
 				}
 			}
 
@@ -761,6 +770,185 @@
 	 */
 	public void cer1() {
 
+		// Indicators 46 and 48 come from imet, run by imp1 before any search, and stay the same
+		// for every cer1 call of the run.
+
+		// dataSum carries the requested date into the full key, and it is zero when the section
+		// does not manage dates.
+		this.dataSum.eval(this.dataValue);
+
+		if (((QIndicator) this.qRPJ.qIN.get(46)).eq(RPJProgramSupport.Specials.ON)) {
+			// setll places the cursor at the first record whose key is not lower than the full
+			// key, date included; reade then reads forward while the first seven fields match, so
+			// the dates run from the requested one upward.
+			this.listReader.setll(new QBufferedData[] { this.area, this.listino, this.section, this.code1,
+					this.code2, this.code3, this.divisa, this.dataSum });
+		}
+
+		this.qRPJ.qLabel(TAG.S1CER1);
+
+		if (((QIndicator) this.qRPJ.qIN.get(46)).eq(RPJProgramSupport.Specials.ON)) {
+			((QKSDataSet) this.listReader).reade(new QBufferedData[] { this.area, this.listino, this.section,
+					this.code1, this.code2, this.code3, this.divisa }, (QIndicator) this.qRPJ.qIN.get(45));
+		}
+
+		if (((QIndicator) this.qRPJ.qIN.get(46)).eq(RPJProgramSupport.Specials.OFF)) {
+			// setgt places the cursor after the last record not higher than the key, and readpe
+			// reads backward, giving the closest record at or before the requested date.
+			this.listReader.setgt(new QBufferedData[] { this.area, this.listino, this.section, this.code1,
+					this.code2, this.code3, this.divisa, this.dataSum });
+		}
+
+		this.qRPJ.qLabel(TAG.S2CER1);
+
+		if (((QIndicator) this.qRPJ.qIN.get(46)).eq(RPJProgramSupport.Specials.OFF)) {
+			((QKSDataSet) this.listReader).readpe(new QBufferedData[] { this.area, this.listino, this.section,
+					this.code1, this.code2, this.code3, this.divisa }, (QIndicator) this.qRPJ.qIN.get(45));
+		}
+
+		// The date-bound check runs only with 48 on and a record in hand; a rejection sets 45 and
+		// jumps back to read the next candidate.
+		if (((QIndicator) this.qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.OFF)
+				&& ((QIndicator) this.qRPJ.qIN.get(48)).eq(RPJProgramSupport.Specials.ON)) {
+			this.datas();
+
+			if (((QIndicator) this.qRPJ.qIN.get(46)).eq(RPJProgramSupport.Specials.ON)
+					&& ((QIndicator) this.qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.ON)) {
+				this.qRPJ.qJump(TAG.S1CER1);
+			}
+
+			if (((QIndicator) this.qRPJ.qIN.get(46)).eq(RPJProgramSupport.Specials.OFF)
+					&& ((QIndicator) this.qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.ON)) {
+				this.qRPJ.qJump(TAG.S2CER1);
+			}
+		}
+
+		// Status range check on the record; a rejection also loops back to the read in the current
+		// direction.
+		if (((QIndicator) this.qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.OFF)) {
+			this.stat();
+
+			if (((QIndicator) this.qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.ON)) {
+				if (((QIndicator) this.qRPJ.qIN.get(46)).eq(RPJProgramSupport.Specials.ON)) {
+					this.qRPJ.qJump(TAG.S1CER1);
+				}
+
+				if (((QIndicator) this.qRPJ.qIN.get(46)).eq(RPJProgramSupport.Specials.OFF)) {
+					this.qRPJ.qJump(TAG.S2CER1);
+				}
+			}
+		}
+
+		// programPosition tells gdod that this result comes from the date level.
+		if (((QIndicator) this.qRPJ.qIN.get(41)).eq(RPJProgramSupport.Specials.ON)) {
+			this.programPosition.eval(1);
+		}
+
+		if (((QIndicator) this.qRPJ.qIN.get(41)).eq(RPJProgramSupport.Specials.ON)) {
+			this.gdod();
+		}
+
+		// Nothing found at the date level ends the search here, so the lot level runs only after a
+		// date match.
+		if (((QIndicator) this.qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.ON)) {
+			this.qRPJ.qJump(TAG.G9CER1);
+		}
+
+		// The lot level searches within the found record's date, not the requested one.
+		this.dataSum.eval(this.list.lçdtva);
+
+		if (((QIndicator) this.qRPJ.qIN.get(44)).eq(RPJProgramSupport.Specials.ON)) {
+			// Lot direction, indicator 49, comes from imet: t$c£vm when it is set, otherwise the
+			// list default; A means forward.
+
+			// The requested lot joins the key, so a forward read starts at the first lot not lower
+			// than quantityValue within the found date.
+			this.lotValue.eval(this.quantityValue);
+
+			if (((QIndicator) this.qRPJ.qIN.get(49)).eq(RPJProgramSupport.Specials.ON)) {
+				this.listReader.setll(new QBufferedData[] { this.area, this.listino, this.section, this.code1,
+						this.code2, this.code3, this.divisa, this.dataSum, this.lotValue });
+			}
+
+			this.qRPJ.qLabel(TAG.S3CER1);
+
+			if (((QIndicator) this.qRPJ.qIN.get(49)).eq(RPJProgramSupport.Specials.ON)) {
+				((QKSDataSet) this.listReader).reade(new QBufferedData[] { this.area, this.listino, this.section,
+						this.code1, this.code2, this.code3, this.divisa, this.dataSum },
+						(QIndicator) this.qRPJ.qIN.get(45));
+			}
+
+			if (((QIndicator) this.qRPJ.qIN.get(49)).eq(RPJProgramSupport.Specials.OFF)) {
+				this.listReader.setgt(new QBufferedData[] { this.area, this.listino, this.section, this.code1,
+						this.code2, this.code3, this.divisa, this.dataSum, this.lotValue });
+			}
+
+			this.qRPJ.qLabel(TAG.S4CER1);
+
+			if (((QIndicator) this.qRPJ.qIN.get(49)).eq(RPJProgramSupport.Specials.OFF)) {
+				((QKSDataSet) this.listReader).readpe(new QBufferedData[] { this.area, this.listino, this.section,
+						this.code1, this.code2, this.code3, this.divisa, this.dataSum },
+						(QIndicator) this.qRPJ.qIN.get(45));
+			}
+
+			// Here datas still decides by indicator 46 and compares dataValue with the record's
+			// lçdtaa.
+			if (((QIndicator) this.qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.OFF)
+					&& ((QIndicator) this.qRPJ.qIN.get(48)).eq(RPJProgramSupport.Specials.ON)) {
+				this.datas();
+
+				if (((QIndicator) this.qRPJ.qIN.get(49)).eq(RPJProgramSupport.Specials.ON)
+						&& ((QIndicator) this.qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.ON)) {
+					this.qRPJ.qJump(TAG.S3CER1);
+				}
+
+				if (((QIndicator) this.qRPJ.qIN.get(49)).eq(RPJProgramSupport.Specials.OFF)
+						&& ((QIndicator) this.qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.ON)) {
+					this.qRPJ.qJump(TAG.S4CER1);
+				}
+			}
+
+			if (((QIndicator) this.qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.OFF)) {
+				this.stat();
+
+				if (((QIndicator) this.qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.ON)) {
+					if (((QIndicator) this.qRPJ.qIN.get(49)).eq(RPJProgramSupport.Specials.ON)) {
+						this.qRPJ.qJump(TAG.S3CER1);
+					}
+
+					if (((QIndicator) this.qRPJ.qIN.get(49)).eq(RPJProgramSupport.Specials.OFF)) {
+						this.qRPJ.qJump(TAG.S4CER1);
+					}
+				}
+			}
+
+			if (((QIndicator) this.qRPJ.qIN.get(41)).eq(RPJProgramSupport.Specials.ON)) {
+				this.programPosition.eval(2);
+			}
+
+			if (((QIndicator) this.qRPJ.qIN.get(41)).eq(RPJProgramSupport.Specials.ON)) {
+				this.gdod();
+			}
+
+			if (((QIndicator) this.qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.ON)) {
+				this.qRPJ.qJump(TAG.G9CER1);
+			}
+
+			// On success the found lot replaces the requested one in lotValue.
+			this.lotValue.eval(this.list.lçltva);
+		}
+
+		// Target of the G9CER1 jumps.
+		this.qRPJ.qLabel(TAG.G9CER1);
+	}
+
+	/**
+	 * Sets the read indicators from the list and section settings: the mode, t$c£vi or when blank
+	 * t$vdel, gives 46 (forward on the date level) and 48 (date-bound check); t$c£vm or when blank
+	 * t$vdel gives 49 (forward on the lot level).
+	 */
+	public void imet() {
+
 		// The section's t$c£vi overrides the list default t$vdel when it is not blank.
 		if (this.cuaVDs.t$c£vi.ne(RPJProgramSupport.Specials.BLANKS)) {
 			this.mode.movel(this.cuaVDs.t$c£vi);
@@ -785,185 +973,21 @@
 			((QIndicator) this.qRPJ.qIN.get(48)).eval(RPJProgramSupport.Specials.OFF);
 		}
 
-		// dataSum carries the requested date into the full key, and it is zero when the section
-		// does not manage dates.
-		this.dataSum.eval(this.dataValue);
-
-		if (((QIndicator) this.qRPJ.qIN.get(46)).eq(RPJProgramSupport.Specials.ON)) {
-			// setll places the cursor at the first record whose key is not lower than the full
-			// key, date included; reade then reads forward while the first seven fields match, so
-			// the dates run from the requested one upward.
-			this.listReader.setll(new QBufferedData[] { this.area, this.listino, this.section, this.code1,
-					this.code2, this.code3, this.divisa, this.dataSum });
-		}
-
-		this.qRPJ.qLabel(TAG.S1CER1);
-
-		if (((QIndicator) this.qRPJ.qIN.get(46)).eq(RPJProgramSupport.Specials.ON)) {
-			((QKSDataSet) this.listReader).reade(new QBufferedData[] { this.area, this.listino, this.section,
-					this.code1, this.code2, this.code3, this.divisa }, (QIndicator) this.qRPJ.qIN.get(45));
-		}
-
-		if (((QIndicator) this.qRPJ.qIN.get(46)).eq(RPJProgramSupport.Specials.OFF)) {
-			// setgt places the cursor after the last record not higher than the key, and readpe
-			// reads backward, giving the closest record at or before the requested date.
-			this.listReader.setgt(new QBufferedData[] { this.area, this.listino, this.section, this.code1,
-					this.code2, this.code3, this.divisa, this.dataSum });
-		}
-
-		this.qRPJ.qLabel(TAG.S2CER1);
-
-		if (((QIndicator) this.qRPJ.qIN.get(46)).eq(RPJProgramSupport.Specials.OFF)) {
-			((QKSDataSet) this.listReader).readpe(new QBufferedData[] { this.area, this.listino, this.section,
-					this.code1, this.code2, this.code3, this.divisa }, (QIndicator) this.qRPJ.qIN.get(45));
-		}
-
-		// The date-bound check runs only with 48 on and a record in hand; a rejection sets 45 and
-		// jumps back to read the next candidate.
-		if (((QIndicator) this.qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.OFF)
-				&& ((QIndicator) this.qRPJ.qIN.get(48)).eq(RPJProgramSupport.Specials.ON)) {
-			this.datas();
-
-			if (((QIndicator) this.qRPJ.qIN.get(46)).eq(RPJProgramSupport.Specials.ON)
-					&& ((QIndicator) this.qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.ON)) {
-				this.qRPJ.qJump(TAG.S1CER1);
-			}
-
-			if (((QIndicator) this.qRPJ.qIN.get(46)).eq(RPJProgramSupport.Specials.OFF)
-					&& ((QIndicator) this.qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.ON)) {
-				this.qRPJ.qJump(TAG.S2CER1);
-			}
-		}
-
-		// Status range check on the record; a rejection also loops back to the read in the current
-		// direction.
-		if (((QIndicator) this.qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.OFF)) {
-			this.stat();
-
-			if (((QIndicator) this.qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.ON)) {
-				if (((QIndicator) this.qRPJ.qIN.get(46)).eq(RPJProgramSupport.Specials.ON)) {
-					this.qRPJ.qJump(TAG.S1CER1);
-				}
-
-				if (((QIndicator) this.qRPJ.qIN.get(46)).eq(RPJProgramSupport.Specials.OFF)) {
-					this.qRPJ.qJump(TAG.S2CER1);
-				}
-			}
-		}
-
-		// programPosition tells gdod that this result comes from the date level.
-		if (((QIndicator) this.qRPJ.qIN.get(41)).eq(RPJProgramSupport.Specials.ON)) {
-			this.programPosition.eval(1);
-		}
-
-		if (((QIndicator) this.qRPJ.qIN.get(41)).eq(RPJProgramSupport.Specials.ON)) {
-			this.gdod();
-		}
-
-		// Nothing found at the date level ends the search here, so the lot level runs only after a
-		// date match.
-		if (((QIndicator) this.qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.ON)) {
-			this.qRPJ.qJump(TAG.G9CER1);
-		}
-
-		// The lot level searches within the found record's date, not the requested one.
-		this.dataSum.eval(this.list.lçdtva);
-
-		if (((QIndicator) this.qRPJ.qIN.get(44)).eq(RPJProgramSupport.Specials.ON)) {
-			// Lot direction: t$c£vm when it is set, otherwise the list default; A means forward.
-			if (this.cuaVDs.t$c£vm.ne(RPJProgramSupport.Specials.BLANKS)) {
-				if (this.cuaVDs.t$c£vm.eq("A")) {
-					((QIndicator) this.qRPJ.qIN.get(49)).eval(RPJProgramSupport.Specials.ON);
-				} else {
-					((QIndicator) this.qRPJ.qIN.get(49)).eval(RPJProgramSupport.Specials.OFF);
-				}
+		// Lot direction: t$c£vm when it is set, otherwise the list default; A means forward. It is
+		// read only by the lot level of cer1, which runs with indicator 44 on.
+		if (this.cuaVDs.t$c£vm.ne(RPJProgramSupport.Specials.BLANKS)) {
+			if (this.cuaVDs.t$c£vm.eq("A")) {
+				((QIndicator) this.qRPJ.qIN.get(49)).eval(RPJProgramSupport.Specials.ON);
 			} else {
-				if (this.cuaLDs.t$vdel.eq("A")) {
-					((QIndicator) this.qRPJ.qIN.get(49)).eval(RPJProgramSupport.Specials.ON);
-				} else {
-					((QIndicator) this.qRPJ.qIN.get(49)).eval(RPJProgramSupport.Specials.OFF);
-				}
-			}
-
-			// The requested lot joins the key, so a forward read starts at the first lot not lower
-			// than quantityValue within the found date.
-			this.lotValue.eval(this.quantityValue);
-
-			if (((QIndicator) this.qRPJ.qIN.get(49)).eq(RPJProgramSupport.Specials.ON)) {
-				this.listReader.setll(new QBufferedData[] { this.area, this.listino, this.section, this.code1,
-						this.code2, this.code3, this.divisa, this.dataSum, this.lotValue });
-			}
-
-			this.qRPJ.qLabel(TAG.S3CER1);
-
-			if (((QIndicator) this.qRPJ.qIN.get(49)).eq(RPJProgramSupport.Specials.ON)) {
-				((QKSDataSet) this.listReader).reade(new QBufferedData[] { this.area, this.listino, this.section,
-						this.code1, this.code2, this.code3, this.divisa, this.dataSum },
-						(QIndicator) this.qRPJ.qIN.get(45));
-			}
-
-			if (((QIndicator) this.qRPJ.qIN.get(49)).eq(RPJProgramSupport.Specials.OFF)) {
-				this.listReader.setgt(new QBufferedData[] { this.area, this.listino, this.section, this.code1,
-						this.code2, this.code3, this.divisa, this.dataSum, this.lotValue });
-			}
-
-			this.qRPJ.qLabel(TAG.S4CER1);
-
-			if (((QIndicator) this.qRPJ.qIN.get(49)).eq(RPJProgramSupport.Specials.OFF)) {
-				((QKSDataSet) this.listReader).readpe(new QBufferedData[] { this.area, this.listino, this.section,
-						this.code1, this.code2, this.code3, this.divisa, this.dataSum },
-						(QIndicator) this.qRPJ.qIN.get(45));
-			}
-
-			// Here datas still decides by indicator 46 and compares dataValue with the record's
-			// lçdtaa.
-			if (((QIndicator) this.qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.OFF)
-					&& ((QIndicator) this.qRPJ.qIN.get(48)).eq(RPJProgramSupport.Specials.ON)) {
-				this.datas();
-
-				if (((QIndicator) this.qRPJ.qIN.get(49)).eq(RPJProgramSupport.Specials.ON)
-						&& ((QIndicator) this.qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.ON)) {
-					this.qRPJ.qJump(TAG.S3CER1);
-				}
-
-				if (((QIndicator) this.qRPJ.qIN.get(49)).eq(RPJProgramSupport.Specials.OFF)
-						&& ((QIndicator) this.qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.ON)) {
-					this.qRPJ.qJump(TAG.S4CER1);
-				}
-			}
-
-			if (((QIndicator) this.qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.OFF)) {
-				this.stat();
-
-				if (((QIndicator) this.qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.ON)) {
-					if (((QIndicator) this.qRPJ.qIN.get(49)).eq(RPJProgramSupport.Specials.ON)) {
-						this.qRPJ.qJump(TAG.S3CER1);
-					}
-
-					if (((QIndicator) this.qRPJ.qIN.get(49)).eq(RPJProgramSupport.Specials.OFF)) {
-						this.qRPJ.qJump(TAG.S4CER1);
-					}
-				}
-			}
-
-			if (((QIndicator) this.qRPJ.qIN.get(41)).eq(RPJProgramSupport.Specials.ON)) {
-				this.programPosition.eval(2);
-			}
-
-			if (((QIndicator) this.qRPJ.qIN.get(41)).eq(RPJProgramSupport.Specials.ON)) {
-				this.gdod();
-			}
-
-			if (((QIndicator) this.qRPJ.qIN.get(45)).eq(RPJProgramSupport.Specials.ON)) {
-				this.qRPJ.qJump(TAG.G9CER1);
-			}
-
-			// On success the found lot replaces the requested one in lotValue.
-			this.lotValue.eval(this.list.lçltva);
-		}
-
-		// Target of the G9CER1 jumps.
-		this.qRPJ.qLabel(TAG.G9CER1);
+				((QIndicator) this.qRPJ.qIN.get(49)).eval(RPJProgramSupport.Specials.OFF);
+			}
+		} else {
+			if (this.cuaLDs.t$vdel.eq("A")) {
+				((QIndicator) this.qRPJ.qIN.get(49)).eval(RPJProgramSupport.Specials.ON);
+			} else {
+				((QIndicator) this.qRPJ.qIN.get(49)).eval(RPJProgramSupport.Specials.OFF);
+			}
+		}
 	}
 
 	/**
@@ -1184,13 +1208,13 @@
 		public QCharacter t$c£vh;
 
 		/**
-		 * When not blank, overrides t$vdel as the read mode in cer1.
+		 * When not blank, overrides t$vdel as the read mode set by imet.
 		 */
 		@DataDef(length = 1)
 		public QCharacter t$c£vi;
 
 		/**
-		 * Read direction of the lot level, forward when A; when blank, cer1 falls back to t$vdel.
+		 * Read direction of the lot level, forward when A; when blank, imet falls back to t$vdel.
 		 */
 		@DataDef(length = 1)
 		public QCharacter t$c£vm;
